When loading the user list fails, the screen only stops the refresh spinner and shows nothing. A response with no document payload also leaves an empty list without comment. The user cannot tell a failure from an empty result, so both cases need a visible message.

The AbsView callbacks handed to UserPresenter treat a failure as silent. showError receives an error string, calls refreshLayout.setRefreshing(false) and then drops the string. resultColl clears the shared users list and refills it only when users.getmDoc() is not null. Otherwise the list stays empty and the screen looks exactly like a search with no matches. In both paths the user sees an empty list and a stopped spinner, with no hint that pulling to refresh might help.

I want showError to tell the user what went wrong, using the ToastUtil.showToast helper the screen already uses for the empty-selection case. Inside the anonymous AbsView, the context has to be TeacherChoiceListActivity.this. The error text from the presenter is probably a server or network message. If it is empty, a bare "加载失败：" would look broken, so I fall back to a fixed message that suggests pulling down to retry. I also log the error under TAG so the cause can be traced. For resultColl, a null getmDoc() probably means the response carried no payload rather than zero matches, so I keep the list empty as before and add a toast saying no data came back. I prefer this to a dialog or an empty-state view because the screen has no such view, and a toast matches how the rest of the file talks to the user.

The comment above the view field claims errors show nothing else, and the comment in resultColl says the list simply stays empty. Both need rewording to describe the new messages. Nothing else changes. The spinner still stops in both error paths, preselection and sorting still run after the null case (on an empty list), and the adapter is still updated.

For example, today showError("timeout") only stops the spinner. Afterwards it also shows "加载失败：timeout". showError("") or showError(null) today does the same silent stop, and afterwards it shows "加载失败，请下拉刷新重试". A response whose getmDoc() is null today yields an empty list with no message, and afterwards it yields the same empty list plus "未获取到用户数据，请下拉刷新重试". A test should pin down the three message texts and check that the spinner is still stopped.

@@ -88,7 +88,7 @@
 
     /**
      * Callbacks for UserPresenter, where hiding progress and reporting an error both stop the
-     * refresh spinner and errors show nothing else.
+     * refresh spinner, and errors are also logged and shown to the user as a toast.
      */
     AbsView view = new AbsView<User>() {
         @Override
@@ -104,16 +104,23 @@
         @Override
         public void showError(String error) {
             refreshLayout.setRefreshing(false);
+            Log.e(TAG, "getTeacherUsers failed: " + error);
+            // An empty message from the presenter falls back to a generic retry hint.
+            ToastUtil.showToast(TeacherChoiceListActivity.this,
+                    TextUtils.isEmpty(error) ? "加载失败，请下拉刷新重试" : "加载失败：" + error);
         }
 
         @Override
         public void resultColl(CollObj<User> users) {
             super.resultColl(users);
             // Each response replaces the list rather than appending, and when getmDoc() is null
-            // the list stays empty.
+            // the list stays empty and the user is told that no data came back.
             TeacherChoiceListActivity.this.users.clear();
             if (users.getmDoc() != null) {
                 TeacherChoiceListActivity.this.users.addAll(users.getmDoc().getDocs());
+            } else {
+                Log.w(TAG, "resultColl: response has no doc");
+                ToastUtil.showToast(TeacherChoiceListActivity.this, "未获取到用户数据，请下拉刷新重试");
             }
             Log.d(TAG, "users.size():" + TeacherChoiceListActivity.this.users.size());
             mAdapter.updateDataSet(TeacherChoiceListActivity.this.users);
